Choosing an option in the army options dialog can take effect more than once. A quick double tap, or two fingers landing on both buttons, can reach the click handlers again before the dialog is gone. The host then hears about the staff or building choice twice, or hears about both. The building choice can also approve the tutorial step twice. The transparent layer shown at step 0 calls dismiss for every touch event it receives. Each time the dialog is shown, exactly one outcome should happen: staff, building, or a plain dismissal. Anything after that should be ignored.

The dialog offers two buttons, staff and building, and at step 0 it also places a transparent full-screen layer beneath the panel. Each button handler does its work and then calls `ArmyOptionsDialog.this.dismiss()`. The staff handler notifies `mListener.onStaffClicked()` when there is a listener. The building handler first calls `InteractiveController.getInstance().approveAction()` and then notifies `mListener.onBuildingClicked()`. The touch listener on the transparent layer calls `dismiss()` and returns true. None of these paths remembers whether the dialog has already been acted on.

That matters because dismissal is not instantaneous from the point of view of input. A button's click is normally delivered after the finger lifts, and the view framework probably queues it rather than running it in the same call. So two taps in quick succession can both queue a click before the first one has torn the dialog down. The same goes for one finger on staff and another on building, since a ViewGroup splits multi-touch events across its children by default. The transparent layer is worse still. Its `onTouch` runs for every event of a gesture, so a down followed by moves before the window goes away calls `dismiss()` repeatedly. That last case is probably harmless, because a second dismiss is likely ignored by the fragment. The duplicated button actions are not harmless.

Take step 2, where the dialog is not cancellable and the player double-taps building. Today the first click runs `approveAction()`, then `onBuildingClicked()`, then `dismiss()`. If the second click was already queued, it runs `approveAction()` and `onBuildingClicked()` a second time. The interactive controller may then approve twice and move the tutorial past a step the player never saw. The host may also open whatever the building option leads to twice. With the change, the second click finds the dialog already handled and returns at once. One approval, one notification and one dismissal happen.

Now take step 0, with a finger on staff and a second finger on building. Today both clicks can fire, so the host gets `onStaffClicked()` and then `onBuildingClicked()`, and `approveAction()` runs once for the building half. That is a combination no single choice should ever produce. With the change, whichever click is processed first wins and the other is swallowed. The host sees exactly one of the two callbacks.

The fix is a single flag on the fragment, `mOptionHandled`, together with a small helper `markHandled()`. The helper returns true only the first time it is called after the view is built and sets the flag as it does so. Every action path asks it first: both button handlers and the transparent layer. The first path to ask wins, and every later one does nothing. Because the dialog's actions are all exclusive outcomes of one showing, one shared flag is the right shape. Separate flags per button would still allow staff and building together.

I reset the flag at the top of `onCreateView`, immediately after the call to `super.onCreateView`. A fragment instance can build its view more than once, for example when it is recreated. A flag left set from an earlier view would otherwise make a freshly shown dialog ignore every tap. Tying the reset to view creation means the guard covers exactly the lifetime of the buttons and layer that consult it.

Beyond ignoring repeats, I also disable both buttons as soon as one of them is chosen. I put this in a helper, `disableOptions`, that takes the two buttons. This does not replace the flag, because a click that is already queued will still run even on a disabled view. What it does is give immediate visual feedback and stop further presses from starting during the short window before the dialog disappears. To make this possible, `configureButtons` now looks up both buttons at the start and holds them in final locals, so that each anonymous listener can reach both of them.

The transparent layer keeps returning true for every event, so touches outside the panel are still consumed as before. Only the first event that reaches it now calls `dismiss()`. The comment that said it dismisses on the first touch and consumes it becomes inaccurate in its details, so I rewrite it. The new comment says that later events are consumed without effect. I deliberately do not disable the buttons from that path, because the layer has no reference to them and nothing is gained. Once the flag is set, the button handlers return early anyway.

I considered alternatives that the code itself suggests. One would be to check `isAdded()` or the dialog's showing state inside each handler. But the fragment probably stays added until the dismissal transaction has run, so that check would not close the window in which the duplicates arrive. Another is to turn off motion event splitting on the root layout. That only addresses the two-finger case, and it does nothing for a double tap. It would also interact with `InterceptorLayout`, whose dispatching I would rather not disturb, since `InteractiveController.uiLoaded` is handed that layout. The flag handles every case in one place.

The order inside the building handler stays as it is. `approveAction()` still runs before the host is notified, and the comment saying so remains true. The guard and the disabling of the buttons simply come before it. The staff handler keeps its comment that the click is forwarded only when a listener exists and that the dialog closes either way. That is still accurate for the first click, and the early return is explained by its own short comment.

Nothing a caller relies on changes. The `ArmyOptionsDialogOnClickListener` interface, its two methods and the way `onAttach` picks up `MainActivity` are untouched. The listener is still called on the main thread, from the same place, with no arguments. The only observable difference for the host is that it receives at most one callback per showing. For the interactive controller, `approveAction()` is called at most once per showing, and only when the building option actually wins.

There are some edge cases to consider. At step 0 the player can tap the transparent layer and a button at nearly the same moment. Whichever is handled first decides the outcome. A dismissal by the layer means no callback, which matches what tapping outside means. Pressing back at step 0 goes through the dialog's own cancel path and does not consult the flag. That is fine, because cancelling triggers no listener call from this class. At other steps there is no layer, so only the two buttons compete for the flag.

A test should show the dialog at a non-zero step and perform two clicks on the building button before idling the main looper. It should then assert that `approveAction()` and `onBuildingClicked()` each ran exactly once. A second test should click staff and then building without idling, and expect only `onStaffClicked()`. A third, at step 0, should send a down and a move to the transparent layer and check that the dialog is dismissed with both events reported as consumed. It is also worth checking that both buttons report disabled after a choice. Finally, the dialog should be shown again with a new view and respond to a tap, which confirms that the reset in `onCreateView` works.

The helpers are private and sit at the end of the class, after `configureButtons`. `markHandled()` keeps the check-and-set in one place so that no path can forget to set the flag after testing it.

@@ -38,6 +38,13 @@
      */
     private ArmyOptionsDialogOnClickListener mListener;
 
+    /**
+     * Set once an option or the dismissing layer has been acted on, so that a second tap, a
+     * second finger, or further touch events delivered before the dialog is actually removed do
+     * not repeat or combine actions. Reset whenever a new view is built.
+     */
+    private boolean mOptionHandled;
+
     public interface ArmyOptionsDialogOnClickListener {
         void onStaffClicked();
         void onBuildingClicked();
@@ -82,6 +89,8 @@
         // The view returned by the base class is discarded, because this method builds and returns
         // its own root.
         super.onCreateView(inflater, container, savedInstanceState);
+        // A freshly built view has not been acted on yet.
+        mOptionHandled = false;
         // At step 0 both the back button and outside touches cancel the dialog; at other steps
         // both are disabled.
         if (InteractiveController.getInstance().getStep() == 0) {
@@ -107,9 +116,12 @@
             transparentView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View touchedView, MotionEvent event) {
-                    ArmyOptionsDialog.this.dismiss();
-                    // It dismisses on the first touch event it receives and returns true to
-                    // consume that touch.
+                    // Only the first touch dismisses, and only if no option was chosen first.
+                    // Every event is still consumed, including those that arrive before the
+                    // window goes away, but later ones have no further effect.
+                    if (markHandled()) {
+                        ArmyOptionsDialog.this.dismiss();
+                    }
                     return true;
                 }
             });
@@ -140,11 +152,17 @@
     }
 
     private void configureButtons(View view) {
-        Button staffButton = view.findViewById(R.id.staff);
+        final Button staffButton = view.findViewById(R.id.staff);
+        final Button buildingButton = view.findViewById(R.id.building);
         staffButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Ignored if an option or the dismissing layer has already been acted on.
+                if (!markHandled()) {
+                    return;
+                }
+                disableOptions(staffButton, buildingButton);
                 // The click is forwarded only if a host listener exists; the dialog closes either
                 // way.
                 if (mListener != null) {
@@ -153,11 +171,16 @@
                 ArmyOptionsDialog.this.dismiss();
             }
         });
-        Button buildingButton = view.findViewById(R.id.building);
         buildingButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Ignored if an option or the dismissing layer has already been acted on, so
+                // approveAction runs at most once per shown dialog.
+                if (!markHandled()) {
+                    return;
+                }
+                disableOptions(staffButton, buildingButton);
 
                 // Only the building option calls approveAction, and it does so before notifying
                 // the host.
@@ -170,4 +193,25 @@
             }
         });
     }
+
+    /**
+     * Records that the dialog has been acted on. Returns true only for the first call after the
+     * view was built, so exactly one option, or the dismissing layer, takes effect.
+     */
+    private boolean markHandled() {
+        if (mOptionHandled) {
+            return false;
+        }
+        mOptionHandled = true;
+        return true;
+    }
+
+    /**
+     * Disables both options once one has been chosen, so no further press can start while the
+     * dialog is being removed.
+     */
+    private void disableOptions(Button staffButton, Button buildingButton) {
+        staffButton.setEnabled(false);
+        buildingButton.setEnabled(false);
+    }
 }
